The FAQ screen always opens with every answer collapsed, so screens that send the user here for one specific question cannot take them straight to it. Callers should be able to say which FAQ (1 to 11) opens already expanded, with other entry points unchanged.

Today `onViewCreated` does nothing but wire the eleven `btnFaqN` buttons to `FaqToggleListener` instances. The comment on `onViewCreated` says button 4 gets index 5, which the listener maps back to `expFaq4`. Nothing reads the fragment's arguments, so every visit starts in the same collapsed state. A caller that wants to point at one answer has no way to ask for it.

The simplest reliable way to open an entry is to let the button's own listener do it. After wiring, I look the button up through `_$_findCachedViewById` and call `callOnClick()` on it. That way the shifted index mapping (n → n + 1, and 10 and 11 → 0 and 1) stays in one place, and the expansion logic is not duplicated here. I prefer `callOnClick` over `performClick` because it runs the listener without the click sound or accessibility event of a user tap. The request comes in as an int argument under a public key constant, holding the 1-based FAQ number that matches the `btnFaqN` names. A static array of the eleven button ids turns that number into a view id without an eleven-way switch. Using an array initializer rather than a switch also avoids needing constant `R.id` values.

For edge cases, no arguments skips the read, and a missing key gives the default 0. Any value outside 1..11 is ignored, so existing entry points behave exactly as they do now. The lookup runs only after every listener is set, so the click always reaches a wired button. A recreated view probably starts collapsed again, so applying the argument on every `onViewCreated` re-expands the requested entry rather than toggling it shut.

For example, with no arguments nothing is clicked and the screen looks as it does today. With the key set to 4, `FAQ_BUTTON_IDS[3]` is `R.id.btnFaq4`. Its listener, holding index 5, is invoked once and expands `expFaq4`. With the key set to 12, or to 0, nothing happens. A test should pin down these three cases, plus the boundaries 1 and 11.

@@ -25,6 +25,17 @@
      * Created lazily on the first lookup, with Integer view ids as keys.
      */
     public HashMap _$_findViewCache;
+
+    /**
+     * Optional int argument: the 1-based number of the FAQ (matching btnFaqN) to show expanded.
+     */
+    public static final String ARG_OPEN_FAQ = "open_faq";
+
+    // Header buttons in FAQ order, so FAQ n is at position n - 1.
+    private static final int[] FAQ_BUTTON_IDS = {
+            R.id.btnFaq1, R.id.btnFaq2, R.id.btnFaq3, R.id.btnFaq4, R.id.btnFaq5, R.id.btnFaq6,
+            R.id.btnFaq7, R.id.btnFaq8, R.id.btnFaq9, R.id.btnFaq10, R.id.btnFaq11
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +69,15 @@
         ((Button) _$_findCachedViewById(R.id.btnFaq9)).setOnClickListener(new FaqToggleListener(10, this));
         ((Button) _$_findCachedViewById(R.id.btnFaq10)).setOnClickListener(new FaqToggleListener(0, this));
         ((Button) _$_findCachedViewById(R.id.btnFaq11)).setOnClickListener(new FaqToggleListener(1, this));
+
+        // Expand the requested FAQ through its own listener, so the index mapping stays there.
+        Bundle args = getArguments();
+        if (args != null) {
+            int faq = args.getInt(ARG_OPEN_FAQ, 0);
+            if (faq >= 1 && faq <= FAQ_BUTTON_IDS.length) {
+                ((Button) _$_findCachedViewById(FAQ_BUTTON_IDS[faq - 1])).callOnClick();
+            }
+        }
     }
 
     @Override
